In the client photo header, tapping the tab of the category already on screen does nothing. Someone who has swiped several photos into a category can only get back to its first photo by swiping back through each one, or by switching to another category and returning. Tapping the tab of the shown category should bring the gallery back to that category's first photo, with the title matching that photo. If the first photo is already showing, the tap should still do nothing. Switching to a different category, and selecting a category from code, should work as they do today.

The three category buttons in onClick each pass their code straight to selectCategory, and selectCategory only proceeds when the requested code differs from this.category. A tap on the tab of the category being viewed therefore fails the first half of that condition and is dropped. That is sensible for a category change, since nothing needs to be swapped, but it wastes the most natural gesture for going back to the start of a long set of photos.

The missing piece of information is where the user currently is. onPosition receives the page index, uses it to look up the photo for the title, and then forgets it. Without that index I cannot tell a tap that should go back from a tap that has nowhere to go. So I keep the index in a private field, currentPosition, set right after the photo lookup and before the titleView check, so it is recorded even when there is no title view or the photo has no title.

I want the new behaviour to belong to the tap, not to selectCategory. That method is public, and asking it for the shown category is a no-op that other code may rely on. I would rather not have a programmatic call start rewinding the slider. The buttons therefore go through a new method, onCategoryButtonClick, which compares the code with this.category and either calls selectCategory as before or calls returnToFirstPhoto. The comparison is written with the argument on the left, as in selectCategory, so a null category simply counts as different.

To move the slider I reuse the way a category change already does it, which is to give photoSlider a new ClientPhotoPagerAdapter2 over currentPhotos. Driving slider.pager directly is the other candidate, but this code only ever hands that pager to setPagerSize, and I would be adding a dependency on how the slider wraps its pages. A fresh adapter should start at the first photo just as it does after a switch; that rests on the slider's setAdapter and still has to be checked on a device. The cost is that the pages are rebuilt and the gallery jumps instead of scrolling, which I accept for a deliberate tap.

Both paths now share showFirstPhoto, which sets currentPosition to 0 and then sets the adapter. The reset matters for category changes too. If a user is at index 3 in one category and switches, a stale 3 would make the next tap on the new tab rebuild a slider that is already at its start. Resetting before setAdapter also means that if the slider reports a page while the adapter is being set, that report wins over my 0 and not the other way round.

The title needs its own step on the way back. onPosition hides titleView when a photo has no title, so after viewing an untitled photo the view can be GONE, and setting text alone would not bring it back. returnToFirstPhoto therefore finishes by calling onPosition(0), which applies the usual rule to the first photo: hidden if its title is empty, otherwise shown with the animation replayed. If the slider also reports page 0 by itself, the same title is applied twice, which is harmless.

Take the wedding category "01" with five photos and the user at index 3. Today a tap on the wedding button calls selectCategory("01"), the codes are equal, and nothing moves. With the change, onCategoryButtonClick sees equal codes, returnToFirstPhoto finds 3 greater than 0, and once the throttle allows it the adapter is renewed, currentPosition becomes 0 and the title becomes that of photo 0. A second tap finds 0 and stops there. A tap on the party button passes "02", which differs, so it reaches selectCategory exactly as now.

The order of the checks in returnToFirstPhoto is deliberate. The position is tested before AppUtils.acquireClickThrottle is called, so a tap at the first photo does not use up the throttle, just as a tap on the shown tab does not use it today because the condition short-circuits. When there is somewhere to go, the throttle applies as it does for a category change, which keeps rapid taps from rebuilding the adapter over and over.

The activity fills in category and currentPhotos directly and sets the first adapter itself, without going through selectCategory. On a new view the field starts at 0, so that is fine. If the same view were filled a second time, currentPosition could be left over from before, and the worst result is one unneeded rebuild at the first photo. I do not think that justifies asking the activity to do anything more.

A test should report position 3 through onPosition, click the shown tab, and check that the slider gets one new adapter and the title is the first photo's, including when the photo at index 3 has no title. It should also check that a click at position 0 sets no adapter, that selectCategory with the shown code still does nothing, and that a category change followed by a tap on the new tab causes no second rebuild. The throttle has to be allowed for between clicks, or the last case would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Header gallery for a client's photos, split into three category lists under codes "01", "02" and
- * "03" and shown one category at a time in a SliderPhotoView. Category buttons call
- * selectCategory, which swaps currentPhotos, restyles the three tabs, resizes the slider and sets
- * a new page adapter; page changes arrive through onPosition to update the title, and taps open
+ * "03" and shown one category at a time in a SliderPhotoView. Tapping the button of another
+ * category calls selectCategory, which swaps currentPhotos, restyles the three tabs, resizes the
+ * slider and sets a new page adapter; tapping the button of the category already shown goes back
+ * to its first photo. Page changes arrive through onPosition to update the title, and other taps open
  * the photo list or detail screens for the activity's client. The activity, slider, photo lists,
  * title view and animation are public fields assigned from outside and must be set before these
  * handlers run.
@@ -64,6 +65,10 @@
     public int startPadding;
     public int endPadding;
 
+    // Index in currentPhotos last reported by onPosition, back to 0 whenever a new adapter is set
+    // here. It tells whether a tap on the shown category's button has anywhere to go back to.
+    private int currentPosition;
+
     public SliderPhotoGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.hall_clientbasic_item_header_photo_gallery, this);
@@ -76,6 +81,8 @@
     public final void onPosition(int i) {
         // Index i must be valid for currentPhotos, the list last chosen by selectCategory.
         ClientPhotoDto photo = this.currentPhotos.get(i);
+        // Recorded before the title checks, so untitled photos count as well.
+        this.currentPosition = i;
         if (this.titleView != null) {
             // An empty or null title hides the title view instead of showing blank text; otherwise
             // the text is shown and the animation replayed on each page change.
@@ -93,10 +100,10 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.hall_client_basic_other_btn:
-                selectCategory("03");
+                onCategoryButtonClick("03");
                 return;
             case R.id.hall_client_basic_party_btn:
-                selectCategory("02");
+                onCategoryButtonClick("02");
                 return;
             // Records a tracking page view keyed by AppUtils.toRegionSlug of the client's hanCd,
             // then launches the full photo list for its gyoshuCd and clientCd.
@@ -108,7 +115,7 @@
                 return;
             }
             case R.id.hall_client_basic_wedding_btn:
-                selectCategory("01");
+                onCategoryButtonClick("01");
                 return;
             default:
                 return;
@@ -127,9 +134,36 @@
         launch.launch().execute();
     }
 
+    /** A tapped category button switches category, or rewinds the category already shown. */
+    private void onCategoryButtonClick(String category) {
+        if (category.equals(this.category)) {
+            returnToFirstPhoto();
+        } else {
+            selectCategory(category);
+        }
+    }
+
+    private void returnToFirstPhoto() {
+        // The position is checked first, so a tap at the first photo does not use up the click
+        // throttle.
+        if (this.currentPosition > 0 && AppUtils.acquireClickThrottle()) {
+            showFirstPhoto();
+            // The title view may be hidden by an untitled photo, so the title goes through
+            // onPosition, which also restores its visibility.
+            onPosition(0);
+        }
+    }
+
+    /** Sets a new adapter for currentPhotos, which starts the slider at the first photo. */
+    private void showFirstPhoto() {
+        this.currentPosition = 0;
+        this.photoSlider.setAdapter(new ClientPhotoPagerAdapter2(getContext(), this.currentPhotos, this));
+    }
+
     public final void selectCategory(String category) {
-        // Reselecting the shown category does nothing, and a change only proceeds when
-        // AppUtils.acquireClickThrottle returns true.
+        // Reselecting the shown category does nothing here (taps on its button are handled by
+        // onCategoryButtonClick), and a change only proceeds when AppUtils.acquireClickThrottle
+        // returns true.
         if (!category.equals(this.category) && AppUtils.acquireClickThrottle()) {
             this.category = category;
             // currentPhotos must be updated before updateCategoryTabs, which reads its first photo
@@ -142,7 +176,7 @@
             // is resized before the adapter is swapped.
             slider.pagerSize = new int[]{startPadding, PhotoCassetteUtils.computeMaxRowHeight(this.currentPhotos, this.endPadding, this.sizeMap)};
             slider.setPagerSize(slider.pager);
-            this.photoSlider.setAdapter(new ClientPhotoPagerAdapter2(getContext(), this.currentPhotos, this));
+            showFirstPhoto();
         }
     }
 
